The dialog's behaviour is tangled into its layout code. The dismiss handling sits as a multi-line lambda inside onCreateContent, and the menu loop in initMenus inflates each row, wires it and builds the navigation intent all in one nested block. That makes each piece hard to read or adjust on its own. Each behaviour should live in one clearly named place, and what the dialog does must stay exactly the same.

Today onCreateContent inflates the layout, finds the views and then registers three listeners as inline lambdas. The show listener only sets mRun to true. The dismiss listener is a block: it clears mRun and, if isInitMenu is set, sends PressedKeyIndex.esc.index through activity.sendPressedKey. In initMenus, isInitMenu is set first. The loop over menus then inflates R.layout.menu_item into lnContainer and adds it. It finds tv_menu, sets the text, and attaches a click lambda that builds an Intent for ParamGroupActivity with a "title" extra and starts it. The content is simple, but the nesting hides it. The one rule with real consequences, esc only after the menu is initialised, is buried between braces in layout setup. Per-row wiring and navigation are fused into the loop body.

I want onCreateContent to read as pure wiring. The show listener becomes a single expression lambda. The dismiss listener delegates to a private method holding the mRun reset and the guarded esc, with its original comment kept. In initMenus the loop body shrinks to a call that adds one row. That helper inflates, adds and labels the row and points its click at a second small method that opens ParamGroupActivity. The existing comments move with the code they describe, so the note about each row capturing its own entry ends up on the row helper. The comment about setting isInitMenu first stays where it is, because that assignment stays at the top of initMenus.

I could instead pull a shared LayoutInflater into a field, since LayoutInflater.from(activity) appears twice. That only saves a call and does nothing for the readability problem, so I leave it. I also keep the close button's lambda as it is. It is already a one-liner in effect and not worth touching.

Behaviour must not shift. The order inside initMenus is unchanged: isInitMenu is still set before any row is built, and rows are still added in the iteration order of menus. The helper receives menu as a parameter, so each click still captures its own entry text, just as the effectively-final loop variable did. The dismiss method runs the same two steps in the same order. Nothing outside the class changes. ParamFragment still builds the dialog with new ComfortableDebugDialog(activity, s), and the constructor is untouched.

Take menus holding "A" and "B". Now, initMenus produces two rows, and tapping "B" starts ParamGroupActivity with title "B". After the refactor it is two rows from two helper calls, and tapping "B" still starts ParamGroupActivity with title "B". If the dialog is dismissed before initMenus has run, isInitMenu is false, so mRun becomes false and no key is sent, both before and after. Dismissed after initialisation, esc is sent in both cases. A test should pin exactly these points: row count and order match menus, each row's click carries its own text as the "title" extra, and esc goes out on dismiss only once initMenus has run.

@@ -49,17 +49,19 @@
 
         tvTitle.setText(title);
 
-        mDialog.setOnShowListener((dialogInterface)->{
-            mRun = true;
-        });
-        mDialog.setOnDismissListener((dialogInterface)->{
-            mRun = false;
-            if (isInitMenu) { // 菜单初始化了，才返回就进入菜单
-                activity.sendPressedKey(PressedKeyIndex.esc.index);
-            }
+        mDialog.setOnShowListener(dialogInterface -> mRun = true);
+        mDialog.setOnDismissListener(dialogInterface -> onMenuDialogDismissed());
+        return view;
+    }
 
-        });
-        return view;
+    /**
+     * Clears mRun and, once the menu has been initialised, sends esc so the device leaves the menu.
+     */
+    private void onMenuDialogDismissed() {
+        mRun = false;
+        if (isInitMenu) { // 菜单初始化了，才返回就进入菜单
+            activity.sendPressedKey(PressedKeyIndex.esc.index);
+        }
     }
 
     @Override
@@ -67,16 +69,25 @@
         // Set first so BaseMenuDialog stops adding entries on later updates.
         isInitMenu = true;
         for (String menu : menus) {
-            View menuView = LayoutInflater.from(activity).inflate(R.layout.menu_item, lnContainer, false);
-            lnContainer.addView(menuView);
-            TextView tvMenu = menuView.findViewById(R.id.tv_menu);
-            tvMenu.setText(menu);
-            // Each row captures its own entry text and passes it as the "title" extra.
-            tvMenu.setOnClickListener((view)->{
-                Intent intent = new Intent(activity, ParamGroupActivity.class);
-                intent.putExtra("title", menu);
-                activity.startActivity(intent);
-            });
+            addMenuRow(menu);
         }
     }
+
+    /**
+     * Adds one row for the given entry. Each row captures its own entry text and passes it as the
+     * "title" extra when tapped.
+     */
+    private void addMenuRow(String menu) {
+        View menuView = LayoutInflater.from(activity).inflate(R.layout.menu_item, lnContainer, false);
+        lnContainer.addView(menuView);
+        TextView tvMenu = menuView.findViewById(R.id.tv_menu);
+        tvMenu.setText(menu);
+        tvMenu.setOnClickListener(view -> openParamGroup(menu));
+    }
+
+    private void openParamGroup(String menu) {
+        Intent intent = new Intent(activity, ParamGroupActivity.class);
+        intent.putExtra("title", menu);
+        activity.startActivity(intent);
+    }
 }
